The list-clicking helpers in the message tests only reach rows that the first fixed-size layout happens to create. When a conversation, offer or notification list grows past one screen, clicking a row by position ends in a bare NullPointerException. Clicking by text fails with a message that lists only the rows on the first screen, even though the row exists further down. Asking for a position the list does not have also fails with a bare NullPointerException. Tests should be able to click any row the adapter holds. When a row cannot be reached, the failure should say why and what the list holds.

Both `clickRow` overloads start with `layOut`, which measures the list at exactly 1080 by 1920 and lays it out at that size. Only the rows that fit in that box become children with view holders. `clickRow(list, position)` then calls `findViewHolderForAdapterPosition(position).itemView` directly. The existing comment already admits the weakness: a position beyond the laid-out rows still fails there. It fails as a NullPointerException on a null holder, and the message does not say which row was wanted or how many rows the list had.

`clickRow(list, text)` has the same limit in another form. It walks `list.getChildCount()` children, so a row that sits below the first 1920 pixels is never searched. The failure reads `text + " not in " + texts(list)`, which lists only what the first layout bound. A test author reading it would conclude the row is missing when it is only off screen.

Today the callers click row 0 of a list found through `filledList`, or click a summary row at position 0, so nothing breaks yet. The helpers live in the shared base class, though, and the next test that seeds more offers, feedback entries or conversations than fit on one screen will hit this. I would rather the helper deal with long lists than have each test pick its data to stay short.

The cause is that layout alone never moves the list. The natural fix is the one the framework offers: `RecyclerView.scrollToPosition`, followed by another measure and layout. The layout manager keeps the pending scroll position and, on its next layout pass, anchors at that position, so the wanted row is created and gets a holder. Our explicit `layout(0, 0, 1080, 1920)` call goes through `dispatchLayout` even without a window, which is why `layOut` works today. The same call after a scroll request should bind the row at the new anchor.

I put this in one private helper that both overloads share. It lays the list out, looks up the holder for the position, and scrolls to it only when that lookup comes back null. Then it lays out again and returns the holder's `itemView`, or null if even that did not produce a row. Scrolling only when needed matters. A row that is already visible is clicked exactly as it is today, without the list moving under a test that may read the screen afterwards. Scrolling unconditionally would also shift the list when the clicked row is only partly visible, which changes what the screen shows for no benefit.

An alternative the code suggests is to enlarge the measure in `layOut` so every row fits, for example by measuring height as unspecified. I rule it out. It would change how every list that `clickRow` touches is laid out, and with it what a test can read through `shows` after the click. It would also bind every row of a long list at once, and a list whose height depends on its parent can behave differently when measured unbounded. Scrolling keeps the 1080 by 1920 box as it is.

For `clickRow(list, position)` I first check the position against `rows(list)`, the adapter's item count. A negative position or one at or past the count now fails with an AssertionError naming the position, the count and `texts(list)`. If the position is valid but the helper still gets no row back, the error says the row was not laid out and shows the list's texts. In both cases the caller sees an AssertionError with a reason instead of a NullPointerException. That is the one difference a caller would notice on failure; the click itself is the same `performClick` on the holder's `itemView`.

Take a list with three rows and `clickRow(list, 5)`. Today `findViewHolderForAdapterPosition(5)` returns null and the call throws a NullPointerException. With the new lines, `rows(list)` gives 3, 5 is not below 3, and the test fails with "row 5 asked of a list with 3 rows; it shows" followed by the list's texts. Now take a row at position 12 of a 20-row list whose rows are tall enough that only the first several fit in 1920 pixels. Today the holder lookup is null and the call throws. With the new lines, the first lookup is null, so the helper scrolls to 12, lays out again, finds the holder and clicks it.

For `clickRow(list, text)` I keep the existing loop over children after the first layout untouched. A row on screen is still found and clicked the same way, and the match stays what it is: `texts(row).contains(text)`, a containment test on whatever `texts` returns. Only when that loop finds nothing does the helper walk every adapter position from 0, bring each into view through the shared helper, and test that row the same way. It clicks the first match, so a text further down the list is now reachable.

The rows it passes over are collected, each as its own `texts(row)`, or as a note that the position could not be laid out. The failure message becomes the text followed by " not in " and that per-row collection, instead of the flat texts of the first screen. That message change is the other thing a caller would notice.

I hold the collected rows in a `List<Object>` because I only need to print `texts(row)`, not rely on its exact type. The new `java.util.List` and `ArrayList` imports go after the existing application import. The file already spells out `java.util.function.BooleanSupplier` inline, but a list used in several lines reads better imported. The second walk re-tests the rows the first loop already saw. I accept that cost in test code because it keeps the order simple and makes the failure message complete. If I skipped the positions the first loop covered, I would need the adapter positions of the children, and that is extra bookkeeping for little gain.

Edge cases: a list with an adapter but zero rows falls straight through the position walk and fails with an empty collection, which is accurate. A null list, as `filledList` can return, still fails with a NullPointerException, inside `rows` when clicking by position and inside `layOut` when clicking by text, so the `filledList` comment that clickRow would fail on it stays true. The fixed `layOut` size and its comment stay as they are. The comments that described the old limits must change: the header paragraph about the clickRow helpers, the note in `clickRow(list, position)` that a position beyond the laid-out rows would still fail, and the note that only children after layout are searched.

A test should pin down three things. A row past the first screen can be clicked by position and by text. A position outside the adapter fails with an AssertionError that names the row count. A text that appears in no row fails with a message listing every row, not just the visible ones.

@@ -4,7 +4,8 @@
  * searching the whole view tree under the window, so matches are substrings and need no view ids.
  * await wraps waitUntil so that a timeout also reports the screen's texts and every request the
  * stub server logged. The clickRow helpers lay out a list at a fixed size before clicking, because
- * rows are only created during layout.
+ * rows are only created during layout, and scroll a row into view when that first layout leaves it
+ * past the screen; a row that cannot be reached fails with what the list holds instead of a null.
  */
 package com.elbelia.fjb.features.messages;
 
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elbelia.fjb.testing.AppTestCase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the message-area tests share: the app signed in through its own AuthRepository, the other side as a second
@@ -96,26 +100,64 @@
         return null;
     }
 
-    /** Lays the list out and clicks the row at the position. */
+    /** Lays the list out, scrolls to the row at the position if it is past the screen, and clicks it. */
     static void clickRow(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that has not been laid out, so
-        // the list is laid out first; a position beyond the laid-out rows would still fail here.
-        layOut(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A position outside the adapter fails with the row count rather than on a missing holder.
+        int count = rows(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " asked of a list with " + count + " rows; it shows "
+                    + texts(list));
+        }
+        View row = rowAt(list, position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + count + " not laid out; the list shows "
+                    + texts(list));
+        }
+        row.performClick();
     }
 
-    /** Lays the list out and clicks the row that shows the text. */
+    /** Lays the list out and clicks the row that shows the text, scrolling to rows past the screen. */
     static void clickRow(RecyclerView list, String text) {
         layOut(list);
-        // Only rows that exist as children after layout are searched; the failure message lists
-        // the texts the list did show.
+        // Rows that exist as children after the first layout are searched first, as they are on
+        // screen and need no scrolling.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 list.getChildAt(i).performClick();
                 return;
             }
         }
-        throw new AssertionError(text + " not in " + texts(list));
+        // Otherwise every position is brought into view in turn; the failure message lists the
+        // texts of every row, not only of those the first layout created.
+        List<Object> seen = new ArrayList<>();
+        for (int position = 0; position < rows(list); position++) {
+            View row = rowAt(list, position);
+            if (row == null) {
+                seen.add("row " + position + " not laid out");
+            } else if (texts(row).contains(text)) {
+                row.performClick();
+                return;
+            } else {
+                seen.add(texts(row));
+            }
+        }
+        throw new AssertionError(text + " not in " + seen);
+    }
+
+    /**
+     * The row at the position after layout; when the first layout does not create it, the list is
+     * scrolled to it and laid out again. Null if the row still is not there.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The layout manager keeps the pending position and anchors the next layout at it.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     private static void layOut(RecyclerView list) {
